The share link for a comment card is assembled in the middle of the upload callback, with the image parameter and its encoding written out twice, once per separator. That rule should be stated once, apart from the callback, with every resulting link unchanged.

When the upload succeeds, the callback copies app.shareUrl into a local, checks it for a question mark, and appends the encoded image URL in one of two branches. The branches differ by a single character, ? or &, yet each repeats the img name, the URLEncoder call and the charset. Anyone renaming the parameter or changing the encoding has to do it in both, and a miss would only show for apps whose share URL has, or lacks, a query. The code also sits deep inside nested callbacks, where a plain string rule is hard to read.

I want the rule in a small private static method that takes the page URL and the image URL, chooses the separator, and builds the string in one expression. The callback then just assigns the result to shareContent.clickUrl. A conditional left inline would remove the repetition but keep the URL details in the callback. Android's Uri.Builder is tempting, but it encodes spaces differently from URLEncoder, so some links would change; I keep URLEncoder with UTF-8.

Take an image URL of a/b. With a share URL of p, the present code takes the first branch and gives p?img=a%2Fb; the new method picks ? and gives the same. With p?id=1, the present code gives p?id=1&img=a%2Fb, and so does the new one. A share URL ending in a bare question mark still gets an ampersand after it, since the test is still only whether a question mark occurs anywhere.

A null share URL still fails on indexOf before any encoding, and the assignment to shareContent.clickUrl still does not happen in that case. URLEncoder's checked exception now has to be declared on the method, which needs an import; the callback already makes that same call in place, so its existing handling covers it. A test should pin the link for a share URL with and without a query, using an image URL that contains characters needing encoding.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -309,18 +310,7 @@
                                                         shareContent.imageUrl = result.result.imgUrl;
                                                         shareContent.title = context.getString(R.string.comment_share_content, context.getString(R.string.app_name));
 
-                                                        String clickUrl = app.shareUrl;
-                                                        // Appends the URL-encoded image URL as the img
-                                                        // parameter, joined with ? or & depending on whether
-                                                        // shareUrl already has a query. Example: a URL p
-                                                        // gets p?img=…, while p?id=1 gets p?id=1&img=….
-                                                        if (clickUrl.indexOf("?") == -1) {
-                                                            clickUrl += "?img=" + URLEncoder.encode(result.result.imgUrl, "UTF-8");
-                                                        } else {
-                                                            clickUrl += "&img=" + URLEncoder.encode(result.result.imgUrl, "UTF-8");
-                                                        }
-
-                                                        shareContent.clickUrl = clickUrl;
+                                                        shareContent.clickUrl = appendImageParam(app.shareUrl, result.result.imgUrl);
                                                     }
 
                                                     ShareBussiness.getInstance().setShareContent(shareContent);
@@ -362,6 +352,16 @@
     }
 
     /**
+     * Appends the URL-encoded image URL to pageUrl as the img parameter, joined with ? or &
+     * depending on whether pageUrl already has a query. Example: a URL p gets p?img=…, while
+     * p?id=1 gets p?id=1&img=….
+     */
+    private static String appendImageParam(String pageUrl, String imageUrl) throws UnsupportedEncodingException {
+        String separator = pageUrl.indexOf("?") == -1 ? "?" : "&";
+        return pageUrl + separator + "img=" + URLEncoder.encode(imageUrl, "UTF-8");
+    }
+
+    /**
      * Renders each ShareItem as an icon above a title using share_item_layout. shareType is
      * stored, but binding never reads it.
      */
